When something goes wrong with the grand prix round records, the logs say almost nothing useful. A failed insert logs only "Unable to add grand prix competition to database", without the competition, country or round involved. Listing rounds for a year logs nothing at all when the query or the row reading fails. Rows whose stored country text no longer matches any Country constant are returned silently. I want these failures and mismatches logged with the competition, round, year or query involved. Results, return values and thrown exceptions must stay exactly as they are today.

This class stores grand prix rounds and lists them by year. Its diagnostics are thin. insertCompetition catches SQLiteGdxRuntimeException, logs one fixed sentence and returns -1. When several rounds are written in a loop, that sentence cannot tell which competition id, country or round failed. selectByYear has no logging at all. If rawQuery2 fails, the exception leaves the method with no record of the year or the SQL that was built. If reading a row fails partway through, nothing records how far the loop got.

There is also a quieter gap that belongs to this table's stored format. The country column holds Country.name(), and the existing comment already warns that renaming a constant leaves older rows holding the old text. mapCompetition copies that text into row.name without checking it. A stale name therefore only shows up later, wherever a caller tries to turn it back into a Country. Catching it at the point of reading, with the offending text, is the most direct diagnostic.

For the insert, I extend the existing Log.error message with the competition id, country.name() and round. country is known to be non-null at that point, because country.name() has already run when the map was filled, so reusing it in the catch block cannot throw. The return value of -1 and the fact that the exception is swallowed stay as they are.

For selectByYear, I first pull the query text into a local so it can go into the log. Then I wrap rawQuery2 in a try that catches SQLiteGdxException, logs the year and the full query, and rethrows the same exception. The method already declares that exception, and rawQuery2 is probably where it comes from, so callers see no difference.

I wrap the read loop separately. It catches SQLiteGdxRuntimeException, logs the year and list.size() (the number of rows mapped before the failure), and rethrows. I leave the loop's condition, the mapping fields and the close call untouched. Fixing how rows are read is a different change from making failures visible. I also deliberately avoid adding a finally block: that would alter when the cursor gets closed on failure, which is behaviour rather than diagnostics.

In mapCompetition, after the fields are read, I call Country.valueOf(row.name) purely as a check. On IllegalArgumentException I log the unknown text together with getTableName(). The row is still returned with the stored name, so nothing a caller receives changes. I skip the check when the name is null, because valueOf would throw NullPointerException there, and a null column is a separate concern. I do not put row.id in this message, because that field is filled from getColumnIndex rather than the column's value, and it could mislead whoever reads the log.

Everything goes through Log.error(String, exception), the only form of the logger this class already uses. That keeps me from depending on level methods I cannot be sure exist. Every new entry has a real exception to attach. The header comment gains a sentence saying that failures and unknown country names are logged.

Take an insert of competition 12, round 4, where the insert throws. Today the log reads "Unable to add grand prix competition to database". Afterwards it reads "Unable to add grand prix competition 12 (" followed by the country's constant name and ", round 4) to database", and the method still returns -1. Now take selectByYear(2021) where the query throws. Today the exception simply propagates. Afterwards the log reads "Unable to list grand prix competitions for year 2021: SELECT * FROM gp_competitions INNER JOIN competitions ON competitions._id = gp_competitions.competition_id WHERE competitions.year = 2021", and the same exception still reaches the caller.

A test should pin down several things. An insert that throws still returns -1, and its log message contains the id and the round. A failing query and a failing row read are both rethrown unchanged. A row whose country column holds text that matches no constant is still returned with that text in name, and exactly one error is logged for it. A valid country name produces no log entry at all.

@@ -3,7 +3,8 @@
  * number, and lists the rounds of a year. insertCompetition writes the Country constant by its
  * name. selectByYear joins competitions on competitions._id to filter by year. It maps each joined
  * row through mapCompetition into a RankedNameRow: id is competition_id, name is the country text
- * and rank is round_no.
+ * and rank is round_no. Failed inserts, failed queries and reads, and stored country names that
+ * match no Country constant are logged with the competition, round, year or query involved.
  */
 package pl.fennoria.speedwaychallenge21.game.sqlite.tables;
 
@@ -29,6 +30,15 @@
         row.id      = cursor.getColumnIndex("competition_id");
         row.name    = cursor.getString("country");
         row.rank    = cursor.getColumnIndex("round_no");
+        if (row.name != null) {
+            try {
+                Country.valueOf(row.name);
+            } catch (IllegalArgumentException exception) {
+                // Rows written before a Country constant was renamed keep the old name; the row is
+                // still returned as stored, but the mismatch is logged so it can be traced.
+                Log.error("Unknown country '" + row.name + "' stored in " + getTableName(), exception);
+            }
+        }
         return row;
     }
 
@@ -47,7 +57,8 @@
         try {
             return database.insert2("gp_competitions", keyValue);
         } catch (SQLiteGdxRuntimeException exception) {
-            Log.error("Unable to add grand prix competition to database", exception);
+            Log.error("Unable to add grand prix competition " + competitionId + " (" + country.name()
+                    + ", round " + round + ") to database", exception);
         }
         return -1;
     }
@@ -56,13 +67,26 @@
         final ArrayList<RankedNameRow> list = new ArrayList<>();
         // The year lives in competitions, not in gp_competitions, so the join is what limits rows
         // to one year. A gp_competitions row with no matching competitions._id is left out.
-        final DatabaseCursor cursor = database.rawQuery2("SELECT * FROM "
+        final String query = "SELECT * FROM "
                 + getTableName() + " INNER JOIN competitions ON competitions._id = gp_competitions.competition_id"
-                + " WHERE competitions.year = " + year);
+                + " WHERE competitions.year = " + year;
+        final DatabaseCursor cursor;
+        try {
+            cursor = database.rawQuery2(query);
+        } catch (SQLiteGdxException exception) {
+            Log.error("Unable to list grand prix competitions for year " + year + ": " + query, exception);
+            throw exception;
+        }
 
-        if(cursor.isEmpty()) do {
-            list.add(mapCompetition(cursor));
-        } while (cursor.next());
+        try {
+            if(cursor.isEmpty()) do {
+                list.add(mapCompetition(cursor));
+            } while (cursor.next());
+        } catch (SQLiteGdxRuntimeException exception) {
+            Log.error("Failed reading grand prix competitions for year " + year + " after "
+                    + list.size() + " rows", exception);
+            throw exception;
+        }
         cursor.close();
 
         return list;
